The shop list loses the user's narrowing whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The place, sort and filter go back to their defaults, the classification goes back to the one the caller passed in, and the four tab headers lose the names of the options the user picked. The list then reloads with settings the user never chose. The chosen options and their tab labels should survive recreation. The first page should load with them, and the sort and filter panels should mark the option actually in effect.

The fragment keeps its narrowing state in four plain fields: placeId, classifyId, sortId and filterId. They start at "99991", "0", "18" and "1". Each item-click listener in the four panels overwrites one of them, writes the picked item's name into the matching CheckBox tab, resets mIndex to 1, clears the list and requests again. None of this is written anywhere that outlives the fragment instance.

When the system destroys and rebuilds the fragment, onViewCreated starts again from the field initialisers. It reads classifyId back from the arguments and labels the classification tab with the "name" argument. The location callback then asks for the first page with whatever the four ids hold at that moment. A user who narrowed the list to one place and a non-default sort therefore gets the default place and sort back.

The selection also disappears from the screen. The tabs show their default labels, and the sort and filter panels mark whichever option comes first in the server's list, because both onList callbacks unconditionally set data.get(0).isChoose = true.

onViewCreated already receives savedInstanceState, but nothing uses it. The natural fix is the standard fragment mechanism. I will override onSaveInstanceState to write the four ids and the four tab labels into the outgoing Bundle. In onViewCreated, right after classifyId is read from the arguments, I will read them back. The restored classifyId has to win over the argument, because the argument only describes the initial state the caller asked for.

I considered putting the ids into the fragment arguments instead. Arguments are supplied by the caller, and the pager adapter builds the fragment with them, so reusing them as mutable storage blurs whose data they are. Saved instance state exists for exactly this job. I also considered restoring the whole loaded shop list and mIndex. That would need WingShop to go into a Bundle and would tie paging to stale data. Reloading page 1 with the restored ids is simpler and gives fresh results, and it is what a panel choice does today anyway.

The labels need their own handling. The tab text after a choice is the picked item's name, which the ids alone cannot give back without another lookup against the panel data. Saving the CheckBox text directly is the most faithful way to bring it back. The boxes are only looked up one by one inside the "position" branch, so I restore all four labels at one point after the filter box and its list are set up. That point comes after the classification tab has already been given the "name" argument, so a restored label replaces it, while a fresh start keeps the argument's name. A small helper sets a label only when the saved string is non-empty, so a missing key never blanks a tab.

For the sort and filter panels, I will replace the hard-coded first-option marking with a lookup. It returns the index of the option whose id equals the current sortId or filterId, falling back to 0. That lookup should only apply after a restore. On a fresh start, the default sortId "18" may or may not match the first option the server returns, and today the first option is always marked. I do not want to change what a first-time user sees. A boolean field set during restore keeps the fresh-start behaviour exactly as it is. If the restored id no longer exists in the server's list, the lookup falls back to the first option, which matches the old behaviour.

The place and classification radio groups are left alone. The place group still checks its first category, and the classification group still checks the category whose name equals the "name" argument. Those control which sub-list is browsed in the panel, not which id is sent. The tab label and the id carry the actual selection.

Nothing is saved when the fragment was created without "position". In that case mPlaceBox is null, and none of the panels or requests are wired, so there is no selection to keep. onSaveInstanceState checks that and returns after calling super.

The saved classifyId can legitimately be null if the caller passed none. putString and getString carry a null through unchanged, so the first request after recreation sends the same value it would have sent before. I only treat the state as restored when the sort id key is present, so an unrelated saved Bundle does not reset ids to null.

Example one. The user opens the fragment at position 0, then picks a sort option whose id is "20", and the screen rotates. Today the rebuilt fragment sends sortId "18". The sort tab shows its layout default, and the first sort option is marked. With the change, the saved state brings back sortId "20" and the sort tab shows the picked option's name. When the sort list arrives, the option with id "20" is marked. The location callback then requests page 1 with sortId "20".

Example two. The user picks a place with id "12", the process is killed in the background, and the user returns. Today placeId is "99991" again and the place tab shows its default text. With the change, placeId is "12" and the tab shows the saved place name. The classification tab also shows whatever was last picked rather than the "name" argument, and classifyId is the last picked id rather than the argument's.

I also have to fix the comments that the change makes wrong. The field comment says the ids are replaced only by user picks and that classifyId is overwritten from the arguments. The comment at the argument read describes that value as the one used by the first request. The two onList comments say the first option is always marked. Each gets a wording that mentions the restore.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor and arguments, and nothing about construction changes. The Bundle keys are private to the fragment, and no server request changes shape: getEShops gets the same parameters in the same order.

A test should rotate the device after choosing a non-default option in each panel and check four things. The first request after recreation carries the chosen ids. The four tab labels match the picked names. The sort and filter panels mark the chosen options. A fresh start with no saved state still marks the first option and sends the defaults together with the argument's classifyId.

@@ -98,12 +98,30 @@
 	private WingApi mApi;
 	/**
 	 * Current ids sent with every getEShops call; each is replaced by the id of the item the user
-	 * picks, and classifyId is overwritten from the arguments before any request.
+	 * picks, classifyId is overwritten from the arguments before any request, and all four are
+	 * brought back from the saved state when the fragment is recreated.
 	 */
 	private String placeId = "99991";
 	private String classifyId = "0";
 	private String sortId = "18";
 	private String filterId = "1";
+
+	/**
+	 * Keys under which the chosen ids and the tab labels are kept across recreation.
+	 */
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_FILTER_NAME = "state_filter_name";
+	/**
+	 * True when the ids came from saved state; the sort and filter lists then mark the option
+	 * matching the restored id instead of the first one.
+	 */
+	private boolean mRestoredState = false;
 	
 	/**
 	 * Live inside the footer row under the shop list and report loading, failure or "load more"
@@ -231,6 +249,16 @@
 			// The initial classification comes from the caller and is used by the first page
 			// request.
 			classifyId = bundle.getString("classifyId");
+			// A recreated fragment keeps the user's last choices, which take the place of the
+			// defaults and of the caller's classification.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SORT_ID)) {
+				placeId = savedInstanceState.getString(STATE_PLACE_ID);
+				classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+				sortId = savedInstanceState.getString(STATE_SORT_ID);
+				filterId = savedInstanceState.getString(STATE_FILTER_ID);
+				mRestoredState = true;
+			}
 			
 			// 实例化接口实现类对象
 			mApi = new WingApi();
@@ -530,9 +558,9 @@
 				public void onList(boolean isSuccess,
 						List<UnifyFilters> data, int errorCode, String errorReason) {
 					// The first option is marked chosen so the adapter shows the default sort as
-					// selected.
+					// selected; after a restore the option matching sortId is marked instead.
 					if (isSuccess && data.size() != 0) {
-						data.get(0).isChoose = true;
+						data.get(chosenIndex(data, sortId)).isChoose = true;
 						mListSort.clear();
 						mListSort.addAll(data);
 						mSortAdapter.notifyDataSetChanged();
@@ -600,14 +628,23 @@
 			mFilterAdapter = new ConditionAdapter(getActivity(), mListFilter);
 			mListViewFilter.setAdapter(mFilterAdapter);
 
+			// All four tabs exist now, so the labels of a restored selection can be put back.
+			if (mRestoredState) {
+				restoreLabel(mPlaceBox, savedInstanceState, STATE_PLACE_NAME);
+				restoreLabel(mClassifyBox, savedInstanceState, STATE_CLASSIFY_NAME);
+				restoreLabel(mSortBox, savedInstanceState, STATE_SORT_NAME);
+				restoreLabel(mFilterBox, savedInstanceState, STATE_FILTER_NAME);
+			}
+
 			mApi.setOnGetFilterInfoListener(new OnListListener<UnifyFilters>() {
 
 				@Override
 				public void onList(boolean isSuccess,
 						List<UnifyFilters> data, int errorCode, String errorReason) {
-					// The first filter option is marked as the default choice.
+					// The first filter option is marked as the default choice; after a restore
+					// the option matching filterId is marked instead.
 					if (isSuccess && data.size() != 0) {
-						data.get(0).isChoose = true;
+						data.get(chosenIndex(data, filterId)).isChoose = true;
 						mListFilter.clear();
 						mListFilter.addAll(data);
 						mFilterAdapter.notifyDataSetChanged();
@@ -1099,6 +1136,50 @@
 	}
 
 	/**
+	 * Keeps the chosen ids and the tab labels so a recreated fragment loads the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without "position" no panel was wired, so there is no selection to keep.
+		if (mPlaceBox == null) {
+			return;
+		}
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_FILTER_ID, filterId);
+		outState.putString(STATE_PLACE_NAME, mPlaceBox.getText().toString());
+		outState.putString(STATE_CLASSIFY_NAME, mClassifyBox.getText().toString());
+		outState.putString(STATE_SORT_NAME, mSortBox.getText().toString());
+		outState.putString(STATE_FILTER_NAME, mFilterBox.getText().toString());
+	}
+
+	/**
+	 * Puts a saved label back on a tab; an empty or missing label leaves the current text.
+	 */
+	private void restoreLabel(CheckBox box, Bundle state, String key) {
+		String label = state.getString(key);
+		if (!TextUtils.isEmpty(label)) {
+			box.setText(label);
+		}
+	}
+
+	/**
+	 * Position of the option to mark chosen: the one matching a restored id, otherwise the first.
+	 */
+	private int chosenIndex(List<UnifyFilters> data, String id) {
+		if (mRestoredState && id != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stopping the client keeps location callbacks from arriving after the fragment is gone.
 	 */
 	@Override
